The coupon screen loads adverts, the coupon shop, the served cities and the coupons of a chosen type separately. A load that fails is never reported to the view, so that part of the screen just stays empty. There is no single way to load everything again: the screen has to remember which loads it started and with which type and city. Please let the screen ask the presenter to refresh what it has loaded so far, using the most recent arguments of each load. Loads never asked for must not start, and the existing loads must behave as they do now.

The presenter is a set of independent one-shot loads. Each one builds a call, subscribes to it and forgets it: nothing in the class keeps the type and city passed to advert, the type passed to sellCouponFromType, or the fact that couponShop or couponShopForService ever ran. Once a call has gone out, only the caller knows what was asked.

That matters because the observers forward only success. The comment above couponShop says outright that failures get no view callback, and the class comment says the same of all the loads. If the network drops while the screen opens, the affected part stays empty and the view is not told. The natural remedy is to let the user refresh, but today the activity would have to repeat up to four calls itself and carry their arguments around for that purpose alone.

I want the presenter to do the remembering, since every load already passes through it. Each request method notes that it was called, and with what, before it starts its call. A new public method, reload, goes through the four kinds and calls the matching request method again for those that were noted. Going back through the public methods means a repeated load takes exactly the same route as a first one, including the binding to the activity's lifetime and the delivery to the view, so I do not need a second copy of any request chain.

Take a screen that calls advert("3", "021"), then sellCouponFromType("1"), then sellCouponFromType("2"). Under the present lines, a refresh means the activity has to have kept "3", "021" and "2" and must issue both calls itself. Under the new lines, reload() calls advert("3", "021") and sellCouponFromType("2"). It does not ask for type "1" again, and it starts neither the shop nor the city load, because neither was requested.

Keeping only the latest arguments per kind is deliberate. The view's callbacks take just the data, with no type or city alongside, so the view has no means of telling an answer for type "1" from one for type "2". Replaying every past call would send both, and whichever landed last would win. The latest request is also the one the user most likely has in front of them.

I considered treating a null argument as "never requested", which would save two of the flags. The trouble is that type, cityId and couponType are handed to the service exactly as given, so a null city may be a legitimate way of asking for adverts without one. With a null check, such a load would silently drop out of a refresh. Separate boolean flags keep "not asked" distinct from "asked with null", and the two loads without arguments need a flag in any case, so all four kinds follow the same pattern.

The moment of remembering is important too. If I stored the arguments in onSuccess, a failed load would never be repeated, and that is the very case that makes a refresh worth having. Recording at the start of each method covers failed, pending and finished loads alike. Calling reload before anything has been requested does nothing, and calling it twice is harmless to the stored state, because each repeated call simply writes the same values back.

There is one thing I leave alone. Nothing cancels a call that is still running when another of the same kind starts, so a slow answer for type "1" can still arrive after the one for type "2". That can happen today whenever the type changes quickly, and a refresh neither cures nor causes it. A refresh during a pending load can deliver the same kind of data twice, which should be fine as long as the view replaces its content instead of appending to it; that still has to be checked before a refresh gesture is wired up.

Existing callers are unaffected. CardVoucherActivity creates the presenter with itself and provider, and that constructor keeps its signature, as do the four request methods. The additions to those methods are plain assignments ahead of the call, so the arguments sent are the same as before. The class comment does need attention: it says each method takes the API service from HttpManager, which would not hold for reload, so I narrow that sentence to the request methods and describe the refresh beside it.

A test should pin down which requests a refresh sends, using a stand-in service that counts calls. The useful cases are: no prior load gives no requests; only couponShop gives exactly one further shop request; two coupon types in a row repeat only the second; a null city is still repeated as null; and a load whose first answer was an error is asked for again. The last two guard the choices that would be easiest to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Loads adverts, the coupon shop, the cities served by the coupon shop and coupons of a given
- * type, passing each response body to a CardVoucherView. Each method takes the API service from
- * the HttpManager singleton, applies SchedulersUtil.netSchedulers, binds to ActivityEvent.DESTROY
- * through provider and subscribes a BaseObserver that forwards only success. The view is called
- * only while isViewActive() is true.
+ * type, passing each response body to a CardVoucherView. Each request method takes the API service
+ * from the HttpManager singleton, applies SchedulersUtil.netSchedulers, binds to
+ * ActivityEvent.DESTROY through provider and subscribes a BaseObserver that forwards only success.
+ * The view is called only while isViewActive() is true. The request methods also remember their
+ * latest arguments, so that reload can repeat them.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -24,6 +25,22 @@
 
 public class CardVoucherPresenter extends BasePresenter<CardVoucherView> {
 
+    /**
+     * Which loads have been requested so far. Flags are used because null arguments are passed on
+     * to the service like any others and so cannot mean "not requested".
+     */
+    private boolean advertRequested;
+    private boolean couponShopRequested;
+    private boolean serviceCitiesRequested;
+    private boolean couponsRequested;
+
+    /**
+     * Arguments of the latest advert and sellCouponFromType calls, kept for reload.
+     */
+    private String lastAdvertType;
+    private String lastAdvertCityId;
+    private String lastCouponType;
+
     public CardVoucherPresenter(CardVoucherView view) {
         super(view);
     }
@@ -43,6 +60,9 @@
      * advert.
      */
     public void advert(String type, String cityId) {
+        advertRequested = true;
+        lastAdvertType = type;
+        lastAdvertCityId = cityId;
         HttpManager.getInstance().ApiService()
                 .LaundryAdvert(type, cityId)
                 .compose(SchedulersUtil.netSchedulers())
@@ -62,6 +82,7 @@
      * view callback.
      */
     public void couponShop() {
+        couponShopRequested = true;
         HttpManager.getInstance().ApiService()
                 .couponShop()
                 .compose(SchedulersUtil.netSchedulers())
@@ -80,6 +101,7 @@
      * The response is typed as a List<CityModel>, which is passed whole to couponShopForService.
      */
     public void couponShopForService() {
+        serviceCitiesRequested = true;
         HttpManager.getInstance().ApiService()
                 .couponShopForService()
                 .compose(SchedulersUtil.netSchedulers())
@@ -96,10 +118,32 @@
     }
 
     /**
+     * Repeats the latest request of each kind made so far, with the arguments it had then. Loads
+     * that failed or are still running are repeated too; loads never requested are not started.
+     * The results reach the view through the same callbacks as before.
+     */
+    public void reload() {
+        if (advertRequested) {
+            advert(lastAdvertType, lastAdvertCityId);
+        }
+        if (couponShopRequested) {
+            couponShop();
+        }
+        if (serviceCitiesRequested) {
+            couponShopForService();
+        }
+        if (couponsRequested) {
+            sellCouponFromType(lastCouponType);
+        }
+    }
+
+    /**
      * couponType is sent as a string unchanged, and the List<SingleCouponModel> result goes to the
      * view's sellCouponFromType.
      */
     public void sellCouponFromType(String couponType) {
+        couponsRequested = true;
+        lastCouponType = couponType;
         HttpManager.getInstance().ApiService()
                 .sellCouponFromType(couponType)
                 .compose(SchedulersUtil.netSchedulers())
